Single-page printouts always hug the top-left corner of the printable area. A short table or a small component ends up crammed against the left margin and the header band, with a large empty area to the right and below it. Many users expect a "center on page" choice, as other print dialogs offer. I want two independent options, horizontal and vertical centering, for content that fits on one page column or one page row. Both should be off by default, so existing printouts, page counts and previews stay exactly as they are.

Today `print` translates the graphics to the imageable origin and draws the header and footer bands and the optional page number. It then paints the table, the body component and their header panels. For the table it translates by `-columnIndex * usableWidth` and clips from `columnIndex * usableWidth`. On a single-column page both terms are zero, so the content's left edge is exactly the left edge of the imageable area. Nothing moves the content anywhere else. Vertically the content starts right after the header band and grows downward. A small table therefore always sits in the top-left corner, whatever the paper size.

The layout work already computes what centering needs. `computeLayout` ends with `pageColumnCount`, `pageRowCount`, the scaled widths `scaledTableWidth` and `scaledBodyWidth`, `scaledHeaderHeight`, `scaledRowHeight` and `availableHeight`. The page column count is derived from `scaledTableWidth + scaledBodyWidth` against `usableWidth`, so that sum is the horizontal extent of the content. When only one column page exists, the free width is `usableWidth` minus that sum. Half of it is the shift that centers the content.

The cleanest way to apply the shift is one translation around all content drawing in `print`. Every piece of the table and body code only adds and later undoes relative translations, and each `setClip` is expressed in the current coordinates. So one `translate(centerShiftX, centerShiftY)` placed after the page number and before the report and table parts moves the content and its clip rectangles together. A matching reverse translation just before the final `translate(-imageableX, -imageableY)` restores the state. The bands and the page number are drawn before the shift, so they keep their positions. That is what I want: only the body moves, not the page furniture.

The code suggests another approach. I could add the shift to `xp`, `tx` and `ty` inside each of the table, body and header-panel branches. That touches many places that already carry separate LEGACY variants, and it is easy to miss one and misalign the header panel against its body. A single translation cannot get out of step that way, so I prefer it.

The shift is computed at the end of `computeLayout`, after the column and row indices are set. `print` calls `computeLayout` for every page, and the preview loader calls it when it shows a page. So the shift is always current, and a setter on the options only has to store the flag. Putting it last also means the page counts are never influenced by it. `totalPages`, `getPageColumnCount` and `getPageRowCount` return the same values as before, so the page setup summary and the preview grid are unaffected.

Horizontal centering only applies when `pageColumnCount == 1`. With several column pages the content is tiled across pages, and shifting one tile would break the continuity between neighbours. `zeroWidth` needs to be excluded explicitly. In that mode `usableWidth` is replaced by the unscaled `tableWidth + bodyWidth` and the paper is sized to the content, so there is nothing to center. A shift computed from stale or slightly different widths there would only make things worse. The same reasoning applies to a content width that is not smaller than `usableWidth`: the shift stays zero.

Vertical centering applies only when `pageRowCount == 1`. For tables the content height is `scaledHeaderHeight + table.getRowCount() * scaledRowHeight`, which matches the clip the non-legacy table path uses on the last row page (`scaledRowHeight * rowsLeft`). A body component drawn beside the table follows the same row paging in that path, so the table height is the right measure there too. Without a table, the height is the scaled body, `scaleY * bodyHeight`, plus `scaledHeaderHeight`, which is zero for those kinds unless a report set it. The free space is measured against `availableHeight`, the same quantity the rows-per-page computation and the footer placement use. If the content does not fit, for instance when fit-to-height clamps `pageRowCount` to one but the rows still overflow, the height test fails and the shift stays zero.

Reports are excluded entirely. `drawReportPage` positions its body with a fixed horizontal offset of 250 points and draws a status box and legend at fixed coordinates. Centering the body would separate it from that status box, and a centered report is not what that layout is designed for. The computation returns early when `hasReport` is true.

Both options default to false, and the shift fields reset to zero at the start of every computation. So with the options off, `print` translates by zero twice and the output is identical to today's. Nothing in the constructor changes. `SPVFrame` keeps creating the printer as it does, and the page setup panel, which already holds the printer instance, can wire check boxes to the new setters later. The print settings class would be a natural home for a persisted flag, but I do not want to change a stored setting format for this. Plain accessors on the printer are enough for now and keep the option session-local.

A worked example: an imageable area 468 points wide, page numbers enabled and a usable height of 648, with no header or footer bands. `computeLayout` subtracts the 30-point default margin, so `availableHeight` is 618. Take a 300-point-wide table with a 20-point header and 10 rows of 16 points, printed at scale 1. `rowsPerPage` is ceil((618 − 20 − 10) / 16) = ceil(36.75) = 37, so `pageRowCount` is 1 and `pageColumnCount` is ceil(300 / 468) = 1. Today the table is painted at x = 0 and directly under the band area. With both options on, the horizontal shift is (468 − 300) / 2 = 84 and the content height is 20 + 160 = 180. The vertical shift is (618 − 180) / 2 = 219, so the table sits in the middle of the page.

Second example: the same table 700 points wide. `pageColumnCount` becomes ceil(700 / 468) = 2, so the horizontal shift stays 0 on both column pages and the tiles still join seamlessly. Vertical centering still applies, because the row count is unchanged and `pageRowCount` is 1. Each tile is moved down by the same 219 points, so the two halves stay aligned when the pages are laid side by side.

Legacy mode mostly takes care of itself. In legacy mode `recomputeScale` zeroes `rowsPerPage` and `scaledPageHeight`, and body-only printouts are forced to one row page. The height comparison against `availableHeight` keeps oversized content unshifted. Because the options are off unless someone turns them on, legacy output does not change by default either.

A test should pin down three things. With both options off the shift is zero in every case. With a table narrower than the usable width on one page, the shift equals half the free space, 84 in the first example. With two or more column pages, or in zero-width mode, the horizontal shift stays zero. The existing test only exercises `paintComponent`. Constructing the printer needs the frame, so the test will probably have to drive `print` through a recording `Graphics2D` and check the translation that is applied before the table paint.

Besides the new computation and the two translations in `print`, the class needs the two flags, the two computed shift fields, and a getter and setter pair for each flag. The preview panel calls `print` directly with the current page, so it shows the centered result without any change of its own.

@@ -120,6 +120,19 @@
   private float scaleX = 1;
   private float scaleY = 1;
   private int offsetX = 0;
+
+  /**
+   * Center the printed content horizontally when it fits on a single
+   * page column, and vertically when it fits on a single page row.
+   */
+  private boolean centerHorizontally = false;
+  private boolean centerVertically = false;
+
+  /**
+   * Computed shift that centers the content on the current page.
+   */
+  private int centerShiftX = 0;
+  private int centerShiftY = 0;
 
   /**
    * Table width and row height.
@@ -378,6 +391,8 @@
       int y = (int)(usableHeight + getDefaultMargin() + 10);
       g2.drawString(Messages.getMessage(strings[20]) + pageIndex, x, y - 17);
     }
+    // Shift the content (not the bands or page number) to center it.
+    g2.translate(centerShiftX, centerShiftY);
     // Draw report page elements.
     if (hasReport)
       drawReportPage(pageIndex - 1, g);
@@ -517,6 +532,7 @@
         g2.translate(-tx, 0);
       }
     }
+    g2.translate(-centerShiftX, -centerShiftY);
     g2.translate(-1.0 * settings.getImageableX(), -1.0 * settings.getImageableY());
     return Printable.PAGE_EXISTS;
   }
@@ -760,6 +776,44 @@
 
   public void setCurrentPage(int page) {
     currentPage = page;
+  }
+
+  /**
+   * Horizontal centering option.
+   *
+   * @return boolean
+   */
+  public boolean isCenterHorizontally() {
+    return centerHorizontally;
+  }
+
+  /**
+   * Horizontal centering option. Applies only when the content fits
+   * on a single page column.
+   *
+   * @param center boolean
+   */
+  public void setCenterHorizontally(boolean center) {
+    centerHorizontally = center;
+  }
+
+  /**
+   * Vertical centering option.
+   *
+   * @return boolean
+   */
+  public boolean isCenterVertically() {
+    return centerVertically;
+  }
+
+  /**
+   * Vertical centering option. Applies only when the content fits
+   * on a single page row.
+   *
+   * @param center boolean
+   */
+  public void setCenterVertically(boolean center) {
+    centerVertically = center;
   }
 
   /**
@@ -996,6 +1050,8 @@
     // adjust page view to current page
     columnIndex = pageIndex / pageRowCount;
     rowIndex = pageIndex % pageRowCount;
+    // centering shift, after the page counts are final
+    computeCenterShift();
     if ((null != layout))
       layout.update(totalPages, pageIndex);
   }
@@ -1017,6 +1073,32 @@
     }
     rowsPerPage = 0;
     scaledPageHeight = 0.0;
+  }
+
+  /**
+   * Centering shift for the current layout. The content is centered
+   * horizontally only when it fits on one page column and vertically
+   * only when it fits on one page row; reports keep their fixed layout.
+   */
+  private void computeCenterShift() {
+    centerShiftX = 0;
+    centerShiftY = 0;
+    if (hasReport)
+      return;
+    if (centerHorizontally && !zeroWidth && pageColumnCount == 1) {
+      double contentWidth = scaledTableWidth + scaledBodyWidth;
+      if (contentWidth < usableWidth)
+        centerShiftX = (int) ((usableWidth - contentWidth) / 2);
+    }
+    if (centerVertically && pageRowCount == 1) {
+      double contentHeight = scaledHeaderHeight;
+      if (hasTable)
+        contentHeight += table.getRowCount() * scaledRowHeight;
+      else if (hasBodyComponent)
+        contentHeight += scaleY * bodyHeight;
+      if (contentHeight < availableHeight)
+        centerShiftY = (int) ((availableHeight - contentHeight) / 2);
+    }
   }
 
   /**
